Several assertions in the module test promise more than they check. The comment on the path-matching case says the earlier pattern bound "42" to id, but nothing confirms that first binding, or what user and order hold. The empty-context case says both identity ids are null, yet it only checks one. The refused launcher run writes to the real console instead of going through the capture helper. Query lookups are only tested against an event with no query maps, never against a name missing from maps that exist. The tests should pin down what their comments state.

The test class documents several expectations in comments next to their assertions. In a few places the comment states more than the assertions check. A regression in those spots would pass silently, while the comment still tells a reader it is covered. I want to close those gaps without loosening anything that is already asserted.

The clearest case is in apiGatewayRequestReadsTheEvent. The request is matched against "/users/{id}", which fails, then "/users/{id}/orders/{order}", then "/users/{user}/orders/{id}". After that only getPathVariable("id") is asserted, as "7". The comment says this is "not the "42" that the earlier pattern bound to it", but nothing ever checks that the earlier pattern bound anything. Suppose matches returned true for "/users/{id}/orders/{order}" without recording variables. The test would still pass. It would also pass if the second pattern recorded only its last variable. So right after the first successful match I assert id is Optional.of("42") and order is Optional.of("7"). After the second match I assert user is Optional.of("42") next to the existing id check. For the path "/users/42/orders/7", the present lines pin only id = "7" at the end. The new lines pin id = "42" and order = "7" after the first match, then id = "7" and user = "42" after the second. That is what the "last successful match decides" comment describes. I do not assert what order holds after the second match. Nothing in the lines says whether stale variables are cleared, and I don't want to invent a rule.

The query lookups have a similar hole. The noQuery event has no query maps, and the comment says it gives empty Optionals. The request built from the full event does have queryStringParameters and multiValueQueryStringParameters, but it is only asked for "q", which is present. A name missing from maps that exist is a different path through the reader. One branch guards against a null map, the other does a lookup that comes back with nothing. I ask the full request for "missing" through both getQueryParam and getMultiValueQueryParam and expect Optional.empty() from each. This sits after the noQuery assertions, so both kinds of absence are tested side by side.

In mapContextReadsRequestIdAndIdentity, the comment on the last line says a context without "identity" still gives an identity object "and its ids are null", plural. Only getIdentityId is checked. getIdentityPoolId is read for the populated context, so the method exists and is already part of what the test relies on. I keep the empty MapContext in a local so both ids come from the same context, and assert each is null. I also reword the comment to say "both its ids" so it matches exactly what is checked.

The launcher test has a different gap. The header comment says tests that inspect console output run through capture, and capture restores System.out in a finally. The refused run, main with "nobody", is called directly inside assertThrows. Anything the launcher logs before throwing NoSuchElementException goes to the real console. That run also does not get capture's protection around System.out, which is unrelated to this test's purpose. Wrapping it as capture(() -> OdoModuleLauncher.main(...)) inside assertThrows keeps the same expected exception type. capture rethrows whatever run.run() throws, because it only has a finally and no catch. The buffer is simply discarded when the exception escapes. I add a short comment so the wrapping does not look accidental.

I considered asserting on the refused run's output, for example that no greeting was printed. capture cannot return its buffer when the run throws, though. Reworking the helper to hand back output on failure would change a shared utility for one assertion, so I leave capture as it is.

Edge cases: the failed match on "/users/{id}" comes before any successful one, so the first-match assertions do not depend on what a failed match does to earlier bindings. The "missing" lookups use a name that appears nowhere in the event, so they cannot collide with the "q" entries. The new identity assertion uses Map.of() exactly as the old line did.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The single path-variable check grows into four. The single null-identity check becomes two. The refused launcher run keeps its expected exception but no longer writes to the console. Two new lookups cover missing names in present query maps.

@@ -75,7 +75,11 @@
         // expected to appear JSON-quoted in a DEBUG line of the launcher's logger.
         assertTrue(capture(() -> OdoModuleLauncher.main(new String[] {" greet ", "World"}))
                 .contains("DEBUG net.selvarel.awslambda.runtime.OdoModuleLauncher - \"Hello, World\""));
-        assertThrows(NoSuchElementException.class, () -> OdoModuleLauncher.main(new String[] {"nobody", "x"}));
+        // The refused run goes through capture as well, so whatever the launcher logs before it
+        // gives up stays out of the console, and capture's finally puts System.out back even
+        // though main throws.
+        assertThrows(NoSuchElementException.class,
+                () -> capture(() -> OdoModuleLauncher.main(new String[] {"nobody", "x"})));
     }
 
     @Test
@@ -105,15 +109,22 @@
         assertEquals(Optional.of(List.of("x", "y")), request.getMultiValueQueryParam("q"));
         assertFalse(request.matches("/users/{id}"));
         assertTrue(request.matches("/users/{id}/orders/{order}"));
+        // The first successful match binds id to the users segment and order to the orders one.
+        assertEquals(Optional.of("42"), request.getPathVariable("id"));
+        assertEquals(Optional.of("7"), request.getPathVariable("order"));
         assertTrue(request.matches("/users/{user}/orders/{id}"));
         // The last successful match decides the path variables: id is now the orders segment "7",
-        // not the "42" that the earlier pattern bound to it.
+        // not the "42" that the earlier pattern bound to it, and user now holds the "42".
         assertEquals(Optional.of("7"), request.getPathVariable("id"));
+        assertEquals(Optional.of("42"), request.getPathVariable("user"));
         assertEquals("ada", request.getUserPrincipal().orElseThrow().getName());
         final ApiGatewayV2Request noQuery = new ApiGatewayV2Request(JSON, Map.of("httpMethod", "GET", "path", "/hi"));
         // An event with no query maps at all is expected to give empty Optionals rather than fail.
         assertEquals(Optional.empty(), noQuery.getQueryParam("q"));
         assertEquals(Optional.empty(), noQuery.getMultiValueQueryParam("q"));
+        // Where the query maps exist but lack the name, the answer is empty as well.
+        assertEquals(Optional.empty(), request.getQueryParam("missing"));
+        assertEquals(Optional.empty(), request.getMultiValueQueryParam("missing"));
     }
 
     @Test
@@ -124,7 +135,9 @@
         assertEquals("r1", context.getAwsRequestId());
         assertEquals("i1", context.getIdentity().getIdentityId());
         assertEquals("p1", context.getIdentity().getIdentityPoolId());
-        // A context with no "identity" entry still gives an identity object, and its ids are null.
-        assertNull(new MapContext(Map.of()).getIdentity().getIdentityId());
+        // A context with no "identity" entry still gives an identity object, and both its ids are null.
+        final MapContext empty = new MapContext(Map.of());
+        assertNull(empty.getIdentity().getIdentityId());
+        assertNull(empty.getIdentity().getIdentityPoolId());
     }
 }
